ItemClickListener spells out by hand two things Kotlin already provides: its property setup repeats each name several times, and saveDocument carries its own byte-copy loop. Simplify both so the class is shorter to read, with construction and saved documents unchanged for callers.

The class declares `kind` and `target` as properties, then has a secondary constructor that takes the same two values and assigns them one by one. `target` is even initialised to null first, although the only constructor overwrites it straight away. In `saveDocument`, the copy allocates a 1024-byte buffer, loops forever, breaks when `read` is zero or less, and writes what it got. Neither piece holds logic specific to this class, yet a reader has to check both for surprises.

For the properties I use a primary constructor with `var target: Any?` and `val kind: Int`, in the order the secondary constructor has now. Keeping that order matters, because Java code calls `new ItemClickListener(this,3)` and WEditorActivity passes itself and 13. `target` stays mutable and `kind` stays read-only. I add no default values, since those could create extra constructors that nobody asked for. With `ItemClickListener(activity, 3)`, both forms leave `target` as the activity and `kind` as 3.

For the copy I use the standard library's `copyTo` inside the existing `use` on the `FileInputStream`. Extracting the loop into a private helper would only move the same code elsewhere. The remaining difference is the zero case: the present loop stops on a read of 0, while `copyTo` stops only on a negative result. A `FileInputStream` read into a non-empty buffer blocks for data or returns -1, so a 0 does not arise here, and the comment about it goes away with the loop. The default buffer is 8 KB instead of 1024 bytes, which changes how the writes are grouped but not the bytes. I leave the explicit `flush` and the outer `stream.use` alone, so flushing and closing work as before.

For a 2500-byte file, the present loop typically writes chunks of 1024, 1024 and 452 bytes, whereas `copyTo` would normally write all 2500 at once; the output is identical. An empty file gives -1 on the first read, so nothing is written either way. A test should compare output bytes for an empty file and for one larger than 8 KB, and check that the stream is closed, without asserting the number of writes.

@@ -28,13 +28,10 @@
  * Each method casts target to the type it needs, so calling a method that does not match the
  * constructor used throws ClassCastException.
  */
-open class ItemClickListener : com.mikepenz.fastadapter.listeners.OnClickListener<com.mikepenz.fastadapter.IItem<*, *>> {
+open class ItemClickListener(
+    var target: Any?,
     val kind: Int
-    var target: Any? = null
-    constructor(target: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-    }
+) : com.mikepenz.fastadapter.listeners.OnClickListener<com.mikepenz.fastadapter.IItem<*, *>> {
     /**
      * The FastAdapter click role. Kind 3: SignaturePreviewActivity's
      * save/share option dialog: the JPEG entries run exportJpegFiles(), the PNG entries
@@ -66,17 +63,7 @@
         fun saveDocument(listener: ItemClickListener, stream: OutputStream, path: String) {
             try {
                 stream.use {
-                    // A read of -1 at end of stream, or of 0, ends the copy.
-                    FileInputStream(path).use { input ->
-                        val buffer = ByteArray(1024)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read <= 0) {
-                                break
-                            }
-                            stream.write(buffer, 0, read)
-                        }
-                    }
+                    FileInputStream(path).use { input -> input.copyTo(stream) }
                     stream.flush()
                 }
                 // The toast uses target (the WEditorActivity) as its Context; it is shown only if no
